The like tests only check the happy path of each mark, and they leave the separations that matter unchecked. Nothing shows that one app's vote leaves another app alone, or that a comment like or a read mark stays on its own id. Orderings are pinned only at their first element. Deletion is only shown against rows that all match, so nothing proves that unrelated rows survive it. The tests should pin these boundaries, so that a broken key or a too-wide delete in the Like table fails a test instead of silently mixing up users' marks.

The first test walks LikeManager through an app vote, a comment like and a latest-24 read mark. Each kind is checked on exactly one id. For the app vote, "t-app" goes from "0" to "1" to "-1". For comments, "t-7" is liked, checked against isYwLiked for the same id, and then unliked. For read marks, "t-n" goes from unread to read. That proves each kind can be set and read. It does not prove that a mark stays on its own id. If every app vote were stored under one shared key, the three assertions on "t-app" would still pass. The same holds if isCommentLiked ignored the id, or if a read mark also counted as a comment like under the same id. The header comment itself says the kinds are kept apart even under the same id, yet only one of those pairings is asserted.

So I want a second app, "t-app2", in the vote section. It should read "0" while only "t-app" has been voted on. After likeApp("t-app2", "1") it should read "1", and "t-app" must still read "-1". Today that last check has no counterpart. With a keying bug that ignored the id, "t-app" would come back as "1" and the new assertion would catch it.

For the comment mark, I add a check that "t-7" does not read as latest-24 read, which is the missing same-id pairing. I also check that "t-8" is not liked while "t-7" is. For the read mark, I check that marking "t-n" leaves "t-m" unread and does not make "t-n" read as a liked comment. All of these use only methods the test already calls, with fresh ids in the same "t-" style, so they do not interfere with earlier assertions.

The second test drives Action directly. Its weak spot is the ordering checks. With times 1, 2 and 4, ascending asserts only that the first id is "order.a" and that there are three rows, and descending asserts only that the first id is "order.c" with time 4. A sort that put the right element first but scrambled the rest, or a descending query that returned fewer rows, would pass. I pin all three positions both ways: "order.a", "order.b", "order.c" ascending, and "order.c", "order.b", "order.a" descending, plus a size of 3 for the descending list. This also confirms that the replaced row for "order.c" does not appear twice in either direction.

Around deletion, the test currently asserts only that contains is false afterwards. It never shows contains returning true while rows exist. So a contains that always answered false would pass, and so would a delete that did nothing paired with such a contains. I assert contains is true just before the delete. After the delete, I also check that load of "order.b" now gives null, which ties delete to load and not only to contains. Before the delete I also load "order.c" and check its time is 4, so the overwrite is visible through load as well as through query.

What the existing test cannot show is that delete is bounded by its condition, because every row it saves has type "order". I think that deserves its own test rather than more lines in the existing one. I save one row of type "keep" and two of type "drop", then delete by type "drop". The "keep" row must remain: contains on "keep" stays true, and a query for "keep" returns exactly one row, "keep.a". A delete that ignored its condition would clear the table, and both checks would then fail. I then delete by id "keep.a" and check that load gives null and contains on "keep" is false. That covers deletion by the Id property, which the existing test only uses for load.

The new test also asks a type with no rows, "none", and expects an empty list rather than null. The Action wrapper probably returns the underlying query builder's list as is, which is empty when nothing matches. If it turns out to return null, that is worth knowing, and callers iterating the result would be affected. I use "ASC" here, matching the existing test's style for the direction string.

Edge cases to watch are mostly about shared state between tests. The new test uses the types "keep", "drop" and "none", which the other test never touches. Even if the database were shared across test methods, the "order" rows are deleted by the end of their test, and mine clean up after themselves. The new ids in the first test ("t-app2", "t-8", "t-m") are likewise unused elsewhere in the file.

Finally, the header comment describes the tests one by one. I add a sentence for the third test so the description stays accurate, and I leave the wording about the first two tests unchanged. No existing assertion is loosened or removed. Every new check either pins an ordering position, ties two Action operations together, or proves that a mark or a delete stays within its own id or type.

@@ -3,7 +3,8 @@
  * first test goes through LikeManager only: each app holds one vote string that a new vote
  * overwrites, while comment likes, yw likes and latest-24 read marks are kept apart even under the
  * same id. The second test drives Action directly with save, ordered query, load, delete and
- * contains.
+ * contains. The third test shows that delete only removes the rows its condition matches, that
+ * deleting by id works, and that a query with no matching rows gives an empty list.
  */
 package com.elsaria.xiaochengbao.app;
 
@@ -36,10 +37,18 @@
         assertEquals("1", likes.getAppLikeType("t-app"));
         likes.likeApp("t-app", "-1");
         assertEquals("-1", likes.getAppLikeType("t-app"));
+        // A vote belongs to its own app id: a second app stays unvoted, and voting on it leaves
+        // the first app's vote alone.
+        assertEquals("0", likes.getAppLikeType("t-app2"));
+        likes.likeApp("t-app2", "1");
+        assertEquals("1", likes.getAppLikeType("t-app2"));
+        assertEquals("-1", likes.getAppLikeType("t-app"));
 
         likes.likeComment("t-7");
         assertTrue(likes.isCommentLiked("t-7"));
         assertFalse("another kind with the same id", likes.isYwLiked("t-7"));
+        assertFalse("another kind with the same id", likes.isLatest24Read("t-7"));
+        assertFalse("another comment id", likes.isCommentLiked("t-8"));
         // unlikeComment removes the mark, so the same id then reads as not liked.
         likes.unlikeComment("t-7");
         assertFalse(likes.isCommentLiked("t-7"));
@@ -47,6 +56,9 @@
         assertFalse(likes.isLatest24Read("t-n"));
         likes.markLatest24Read("t-n");
         assertTrue(likes.isLatest24Read("t-n"));
+        // The read mark stays on its own id and does not count as a comment like.
+        assertFalse("another read id", likes.isLatest24Read("t-m"));
+        assertFalse("another kind with the same id", likes.isCommentLiked("t-n"));
     }
 
     @Test
@@ -65,16 +77,49 @@
         List<Like> asc = action.query(LikeDao.Properties.Type.eq("order"), "ASC", LikeDao.Properties.Time);
         assertEquals("order.a", asc.get(0).getId());
         assertEquals(3, asc.size());
+        assertEquals("order.b", asc.get(1).getId());
+        assertEquals("order.c", asc.get(2).getId());
         List<Like> desc = action.query(LikeDao.Properties.Type.eq("order"), "desc", LikeDao.Properties.Time);
+        assertEquals(3, desc.size());
         assertEquals("order.c", desc.get(0).getId());
         assertEquals(Long.valueOf(4), desc.get(0).getTime());
+        assertEquals("order.b", desc.get(1).getId());
+        assertEquals("order.a", desc.get(2).getId());
 
         assertEquals("order.b", action.load(LikeDao.Properties.Id.eq("order.b")).getId());
         // load returns null when no row matches; it does not throw.
         assertNull(action.load(LikeDao.Properties.Id.eq("order.none")));
+        // The overwritten row is what load sees too, and contains finds the rows before delete.
+        assertEquals(Long.valueOf(4), action.load(LikeDao.Properties.Id.eq("order.c")).getTime());
+        assertTrue(action.contains(LikeDao.Properties.Type.eq("order")));
         // delete removes every row that matches the condition, here all three rows of type
         // "order".
         action.delete(LikeDao.Properties.Type.eq("order"));
         assertFalse(action.contains(LikeDao.Properties.Type.eq("order")));
+        assertNull(action.load(LikeDao.Properties.Id.eq("order.b")));
+    }
+
+    @Test
+    public void actionDeletesOnlyMatchingRowsAndQueriesEmpty() {
+        Action<Like> action = UserDbService.getInstance(RuntimeEnvironment.getApplication()).getLikeAction();
+        action.save(new Like("keep.a", "keep", 1L));
+        action.save(new Like("drop.a", "drop", 2L));
+        action.save(new Like("drop.b", "drop", 3L));
+
+        // A type with no rows gives an empty list rather than null.
+        assertTrue(action.query(LikeDao.Properties.Type.eq("none"), "ASC", LikeDao.Properties.Time).isEmpty());
+
+        // Deleting one type leaves the rows of another type in place.
+        action.delete(LikeDao.Properties.Type.eq("drop"));
+        assertFalse(action.contains(LikeDao.Properties.Type.eq("drop")));
+        assertTrue(action.contains(LikeDao.Properties.Type.eq("keep")));
+        List<Like> kept = action.query(LikeDao.Properties.Type.eq("keep"), "ASC", LikeDao.Properties.Time);
+        assertEquals(1, kept.size());
+        assertEquals("keep.a", kept.get(0).getId());
+
+        // Deleting by id removes that row, and with it the last row of its type.
+        action.delete(LikeDao.Properties.Id.eq("keep.a"));
+        assertNull(action.load(LikeDao.Properties.Id.eq("keep.a")));
+        assertFalse(action.contains(LikeDao.Properties.Type.eq("keep")));
     }
 }
